Tapping the close control on the home screen's ad banner makes the ad container vanish in a single frame, and everything below it jumps up at once. We want the banner to fade out briefly first and only then leave the layout, so the dismissal reads as a deliberate action and not a glitch. The existing one-second repeat-click guard should still apply. The container must keep working afterwards: if it is shown again later it should appear fully opaque, not stuck half-faded or invisible. Tapping a banner that is already hidden should change nothing.

Today the listener's onClick wraps the click in an AspectJ join point and sends it to onClickAdvice. That method applies the repeat-click guard and then calls onClickBody. The body does one thing: it calls setVisibility(View.GONE) on listener.fragment.flAdContainer. The comment there already says what that means for the user: GONE takes the container out of layout, so the surrounding views take over its space. That happens in the same frame as the tap. There is no transition, so the content under the banner jumps up. That abrupt jump is the weakness I want to remove.

The plan is to fade the container to transparent first and apply GONE only when the fade has finished. I will use the view's own ViewPropertyAnimator: container.animate().alpha(0f) with a short, fixed duration held in a private constant next to the static join-point field, and a withEndAction Runnable that does the hiding. The only new import is android.view.ViewPropertyAnimator. It lives in the same package as View, which the file already uses. The end action goes into a small static helper, finishHide. It sets GONE and then sets alpha back to 1f. Without that reset, the container would come back invisible the next time the fragment makes it VISIBLE, because alpha 0 would stick to the view.

I also considered animating the height down to zero with a ValueAnimator. That would mean rewriting the container's layout params without knowing what layout holds it, and a layout transition would have to be set on the parent in other files. A fade followed by GONE stays inside this listener and removes the visible flicker. The jump in layout that remains happens after the banner is already transparent, so it is much less noticeable. INVISIBLE is not an option either, because it would leave an empty hole where the banner was.

The edge cases depend on the guard and on how ViewPropertyAnimator behaves. withEndAction runs only when the animation ends normally. If the animation is cancelled, or another animation starts on the same view, the action is dropped. At the start of the body I therefore call container.animate().cancel(), so that any fade left over from an earlier click can never fire a second, stale hide. Cancelling leaves alpha wherever it stopped. A new fade then continues from that value toward 0, so nothing flashes back to opaque. If the container is already GONE, the body only restores alpha to 1f and returns. That covers a fade that has already finished. It also keeps an extra tap from animating a view that is out of layout. For an INVISIBLE container the fade runs unseen and then turns it GONE, which matches what the old line did.

The repeat guard is unchanged. The listener's hash and the current time are still recorded before onClickBody runs, and clicks on the same listener within 1000L milliseconds are still filtered. The fade duration is shorter than that window, so a quick double tap cannot restart the fade through this listener. The try/catch around onClickBody now covers only the start of the animation. The end action runs later on the main thread, outside that block. I will add a comment there so nobody assumes the catch still protects the hiding. The existing comment about recording the hash and time first stays true.

Here are two inputs. Take a visible container at alpha 1 and a first click. Under the present lines the container is GONE immediately after onClick returns. Under the new lines it is still VISIBLE right after onClick, with alpha moving from 1 to 0 over the constant's duration. When the fade ends, the end action sets it to GONE and alpha returns to 1f. The second input is a container that is already GONE. Under the present lines setVisibility(GONE) does nothing. Under the new lines the pending animation is cancelled, alpha is set to 1f, and the body returns. The visible result is the same.

One change is visible to callers: the container does not reach GONE synchronously any more. The home-screen tests that obtain the fragment probably run under a test framework that can advance the main looper or skip animations. A test that clicks this listener and checks visibility straight away would need to let pending animations finish first. That still has to be checked against those tests. Nothing outside this class refers to it by name, because it is the fragment's anonymous click listener.

A test should pin down three things. After a click the container is still VISIBLE until animations finish. Once they finish, it is GONE with alpha 1. A click on a container that is already GONE leaves it GONE with alpha 1 and schedules no animation. A fourth case is worth having if the framework allows it: cancel the fade halfway through, click again after the guard window, and check that the container still ends up GONE exactly once and fully opaque.

The header comment that describes the class also has to change. It currently says the listener hides the container when clicked. It will now say that the listener fades the container out and then removes it from layout. The text about the join point and onClickAdvice stays as it is.

@@ -1,12 +1,15 @@
 /*
- * Hides the fragment's flAdContainer view when clicked, behind the same repeat-click guard as the
- * other listeners. onClick builds an AspectJ join point from the static part that preClinit sets
+ * Fades the fragment's flAdContainer view out when clicked and then removes it from layout, behind
+ * the same repeat-click guard as the other listeners. The container is left fully opaque once
+ * hidden, so it shows normally if made visible again. onClick builds an AspectJ join point from
+ * the static part that preClinit sets
  * at class load and sends it to onClickAdvice. onClickAdvice updates the FastClickBlockAspect
  * state and runs onClickBody only for an accepted click.
  */
 package com.cmcc.hbb.android.phone.parents.main.fragment;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
 import com.cmcc.hbb.android.phone.parents.aop.FastClickBlockAspect;
@@ -20,6 +23,10 @@
      * Shared by all instances and null until class initialization completes.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * How long the ad container takes to fade out before it is removed from layout.
+     */
+    private static final long AD_FADE_OUT_DURATION_MS = 250L;
     final HomeFragment fragment;
 
     HomeFragment$4(HomeFragment fragment) {
@@ -33,9 +40,32 @@
     }
 
     private static final void onClickBody(HomeFragment$4 listener, View v, JoinPoint point) {
-        // GONE removes the container from layout as well as hiding it, so surrounding views take
-        // its space.
-        listener.fragment.flAdContainer.setVisibility(View.GONE);
+        final View container = listener.fragment.flAdContainer;
+        // A fade still running from an earlier click is dropped, so only one end action can hide
+        // the container.
+        container.animate().cancel();
+        if (container.getVisibility() == View.GONE) {
+            container.setAlpha(1f);
+            return;
+        }
+        ViewPropertyAnimator animator = container.animate();
+        animator.alpha(0f)
+                .setDuration(AD_FADE_OUT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHide(container);
+                    }
+                });
+        animator.start();
+    }
+
+    // GONE removes the container from layout as well as hiding it, so surrounding views take its
+    // space once the fade has finished. Alpha goes back to opaque so that the container shows
+    // normally if it is made visible again.
+    private static void finishHide(View container) {
+        container.setVisibility(View.GONE);
+        container.setAlpha(1f);
     }
 
     // Drops a repeated click on the same listener within one second
@@ -60,6 +90,8 @@
                     thisObjHashCode);
             FastClickBlockAspect.setLastClickTime(aspectInstance,
                     System.currentTimeMillis());
+            // Only the start of the fade runs inside this try; the end action that hides the
+            // container runs later on the main thread, outside it.
             try {
                 onClickBody(listener, v, joinPoint);
             } catch (Throwable throwable) {
